When a thread is interrupted while getInfo waits for the app set id, the empty UNKNOWN answer is remembered, so the next callers get it at once although the retrieval is still running, and the interrupt is silently lost. An id that arrives just as the wait gives up can also be overwritten by that empty answer for good. An interrupted caller should still get an empty answer but stay interrupted, and the next caller should wait for the running retrieval, without starting another. A retrieved id must never be replaced by the empty one.

getInfo has one fallback for every way the wait can end without an id. It reads the info field, and if that is null it makes a fresh latch, starts the retrieval and awaits the latch. Anything thrown goes into a catch of Throwable with nothing but a comment in it. Then it reads the field again and, if it is still null, builds a null value of type UNKNOWN and stores it. For a timeout or a reported failure that is the documented intent: the provider asks once and lives with the answer.

An interrupt is a different case. It says something about the calling thread and nothing about the retrieval, which is still under way when await throws InterruptedException. The present code treats it as if the service had failed, so one cancelled thread decides the answer for every other caller until the listener happens to write a real id over the placeholder. It also swallows the exception without setting the interrupt status again, so code further up the stack that checks for cancellation carries on as though nobody had asked it to stop.

The second weakness sits in the last few lines of the same method. The null check and the store of the empty result are two separate steps on a volatile field. Volatile makes each write visible, but it does not join the two. The listener stores through setInfo, which takes no lock, so its write can land between them. The empty result then goes on top of a real one, and since the field is no longer null, no later call asks again.

Take an interrupt first. Thread A calls getInfo, is interrupted after 2 seconds, and the id "abc" arrives at 5 seconds. Today A stores null with UNKNOWN, and thread B calling at 3 seconds gets that pair immediately, although waiting 2 more seconds would have given it "abc". With the new code A returns the empty pair without storing it and is still marked interrupted, while B finds the retrieval pending, waits on the same latch and returns "abc" at 5 seconds.

Now the overlap. The wait runs out at 20 seconds, getInfo reads null, the listener stores "abc", and getInfo then assigns its placeholder. Today this caller and all later ones get null with UNKNOWN. With a compareAndSet from null, the attempt to store the placeholder fails because "abc" is already there, and the following read returns "abc" to this caller as well. If the id comes after the placeholder is in, the plain set in setInfo still replaces it, as the present assignment does.

For that second part I considered making setInfo synchronized, since getInfo already is. That would be wrong: getInfo holds the monitor for the whole wait, so the listener could not store its result until the wait had timed out. A second lock object just for the field would work, but an AtomicReference expresses exactly the one rule I need, which is that the empty result goes in only when nothing is there. It also gives the same visibility the volatile field gives now.

For the interrupt, the simplest idea is to skip the store and let the next call begin from scratch. I don't want that, because it would start a second retrieval while the first is still running, against the purpose of asking once. It would also mix up the two answers: the listener is shared and counts down whichever latch is current, so a late failure of the first request could end the wait for the second. Remembering that a retrieval is pending, and waiting on its latch again, avoids both problems.

The order in which that flag changes matters. I set it only after retrieveAppSetId has returned, so a retriever that throws leaves nothing behind to wait for, and that case keeps falling through to the cached empty result. I clear it once await returns normally, whether by countdown or by timeout, because by then the outcome is settled. The flag is read and written only inside the synchronized method, so it needs no volatile. If the retrieval reports failure between an interrupted call and the next one, the latch is already at zero, await returns at once and the empty result is cached as for any failure.

One corner deserves care: await throws for a thread that arrives already interrupted, even if the latch has been counted down. A retriever that answers synchronously may therefore have stored an id before the exception comes. So the interrupted branch reads the field once more and returns the id if there is one, and only otherwise the empty result. A thread that keeps its interrupt status and calls again while nothing has arrived gets another empty result without blocking.

Callers will notice two things. The interrupt status survives the call, and a call that follows an interrupted one can now block, for up to the full 20 seconds, where it used to return at once. That seems right to me, since it is what any first caller accepts. The signatures of getInfo and setInfo stay, and getInfo still hands back a result object after an interrupt, so DeviceIdProvider, which reads the value straight from getInfo, needs no change.

Tests should use a fake retriever that keeps the listener, so the moment of the answer is under control. One should interrupt a waiting thread, then check its empty result, its interrupt status, that a second caller receives the id delivered afterwards, and that the retriever was asked once. Another should call with the status already set and a retriever that answers synchronously. A failure should still yield a cached UNKNOWN with no second request. The overlap at the end of the wait is hard to force from outside, so there I rely on compareAndSet.

@@ -2,8 +2,10 @@
  * Fetches the app set id at most once per provider and caches it. getInfo starts a retrieval
  * through AppSetIdRetriever with the shared listener and waits on a latch for up to 20 seconds. On
  * success the listener stores the result through setInfo, then counts the latch down; on failure
- * it only counts down. A still-missing result is replaced by a null value of type UNKNOWN and
- * cached, so later calls return it without retrying.
+ * it only counts down. A result still missing after that is replaced by a null value of type
+ * UNKNOWN and cached, so later calls return it without retrying. An interrupted wait caches
+ * nothing: the next call waits for the retrieval that is already running. The empty value never
+ * replaces a retrieved one.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -15,19 +17,27 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppSetIdProvider {
     /**
-     * volatile so that a value written by the listener callback is visible to the thread waiting
-     * in getInfo.
+     * Atomic so that a value written by the listener callback is visible to the thread waiting in
+     * getInfo, and so that the empty result is stored only while no other value is there. The
+     * callback cannot take the monitor of this instance, because getInfo holds it while waiting.
      */
-    private volatile AppSetIdResult info;
+    private final AtomicReference<AppSetIdResult> info = new AtomicReference<>();
 
     /**
      * Replaced before every retrieval. The listener reads it through getLatch, so it counts down
      * the latch that is currently awaited.
      */
     private CountDownLatch latch;
+
+    /**
+     * True while a retrieval has been started and no caller has waited for its end yet, which
+     * happens when the waiting thread is interrupted. Accessed only in getInfo, under its lock.
+     */
+    private boolean retrievalPending;
 
     private final AppSetIdListener listener;
 
@@ -60,7 +70,7 @@
     }
 
     public static final void setInfo(AppSetIdProvider instance, AppSetIdResult info) {
-        instance.info = info;
+        instance.info.set(info);
     }
 
     public static final CountDownLatch getLatch(AppSetIdProvider instance) {
@@ -69,31 +79,43 @@
 
     /**
      * synchronized so that concurrent first callers trigger a single retrieval, and the later
-     * caller sees the cached result.
+     * caller sees the cached result. An interrupted caller gets an empty result, unless the id is
+     * already there, and keeps its interrupt status.
      */
     public final synchronized AppSetIdResult getInfo() {
-        AppSetIdResult info2 = this.info;
-        if (info2 == null) {
-            try {
+        AppSetIdResult info2 = this.info.get();
+        if (info2 != null) {
+            return info2;
+        }
+        boolean interrupted = false;
+        try {
+            if (!this.retrievalPending) {
                 // A fresh latch per request, so a latch already counted down earlier cannot let
                 // await return at once.
                 this.latch = new CountDownLatch(1);
                 this.provider.retrieveAppSetId(this.context, this.listener);
-                // await ends on countDown or after 20 seconds, whichever comes first. Its boolean
-                // result is ignored because the null check below covers the timeout.
-                this.latch.await(this.timeoutSeconds, TimeUnit.SECONDS);
-            } catch (Throwable th) {
-                // a failed or interrupted request falls back to an empty result below
+                this.retrievalPending = true;
             }
+            // await ends on countDown or after 20 seconds, whichever comes first. Its boolean
+            // result is ignored because the compareAndSet below covers the timeout.
+            this.latch.await(this.timeoutSeconds, TimeUnit.SECONDS);
+            this.retrievalPending = false;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        } catch (Throwable th) {
+            // a failed request falls back to an empty result below
         }
-        AppSetIdResult result = this.info;
-        if (result == null) {
-            result = new AppSetIdResult(null, AppSetIdType.UNKNOWN);
-            // Caching the empty result means a timed-out or failed retrieval is never repeated by
-            // this instance.
-            this.info = result;
+        AppSetIdResult empty = new AppSetIdResult(null, AppSetIdType.UNKNOWN);
+        if (interrupted) {
+            // The retrieval may still succeed, so the empty result is for this caller only.
+            AppSetIdResult result = this.info.get();
+            return result != null ? result : empty;
         }
-        return result;
+        // Caching the empty result means a timed-out or failed retrieval is never repeated by
+        // this instance. A value the listener stored in the meantime is kept.
+        this.info.compareAndSet(null, empty);
+        return this.info.get();
     }
 
     /** The app set id with its scope, as ClientInfo keeps it (its location source). */
